Binding the same native ad item more than once goes wrong. If the layout passed in is still held by the ad view from an earlier bind, building the new ad view fails because the layout already has a parent. If a fresh layout is passed, the ad renders, but its impression is reported to AdManager again on every bind, which inflates the figures. Repeated binds should work with a reused layout, taking it out of wherever it was shown before and leaving no empty ad view behind, and each loaded ad should be reported as shown only once.

The renderer treats every bind as if it were the first. Once it has a loader and an ad, it builds a MaxNativeAdView over convertView, clears the container, adds the view, has the loader render into it and calls onAdShown on AdManager. Nothing in that sequence asks whether this template or this ad has been through it before. Hosts that recycle rows, or simply refresh them, probably bind the same item several times, so the second pass deserves as much care as the first.

The first fault is about view parents. The binder takes convertView as its layout, so the ad view built from it adopts convertView as a child. Android allows a view only one parent, and adding a child that already has one throws IllegalStateException. The container.removeAllViews() call does not help: it runs after the ad view has been built, and even if it ran earlier it would only take the old ad view out of the container. The template would still be a child of that old ad view.

The second fault is the impression. The onAdShown call stands unconditionally after loader.render, so it counts binds and not ads. The header comment describes it as reporting the impression, and one loaded native ad should give one impression however often its row is laid out again. What AdManager does with the call still has to be checked, but it probably feeds counts or pacing, and both are skewed by repeats.

Take one ad and one template bound twice into the same container. Today the first bind works and reports once. On the second, convertView.getParent() is the first ad view, so building the new one fails before the container is touched. With the new behaviour the second bind takes the template out of the first ad view, removes that ad view from the container, builds a new one, attaches and renders it, and makes no second report.

Now take one ad bound three times, each time with a freshly inflated template. Nothing throws today, but onAdShown runs three times for a single ad. Afterwards it runs once, on the first bind, while all three binds still render. If a second, different ad is then bound, it gets its own single report, because the record is kept per ad and not per row or per container.

For the parent problem I release the template just before the ad view is built. Moving removeAllViews up would be the smaller change, but it fails for the reason above. Skipping the rebuild when the template already sits in an ad view is tempting too, yet that ad view may belong to another ad, and telling the two apart would mean tagging views. Releasing the template and building again keeps a single path for every bind and leaves the rendering steps in their present order.

Taking only the template out would leave a hollow ad view behind. In the same container that does no harm, since the container is cleared a moment later. If the template last served a different container, though, that container would keep an empty ad view that may still take up space. So when the former parent is a MaxNativeAdView, I remove it from its own holder as well. Any other kind of parent loses only the template and stays where it is, because this class did not create it.

For the impression I need a memory that outlives a single bind. Keeping it on the view or the container would forget too easily, because fresh templates and recycled rows are exactly the cases that repeat. A record keyed by MaxAd follows the thing being counted. I make it static, since the host may create more than one renderer, and weak, so that remembering an ad never keeps it in memory. While a bundle still refers to its ad, the entry cannot disappear. The lookup relies on MaxAd equality, which I expect to be plain identity.

The ad is recorded only after render returns. If rendering throws, the ad stays unrecorded and a later successful bind still reports it. Two items wrapping the same ad also share one report, which follows from counting ads. The set is not synchronized; binding manipulates views, so it belongs on the main thread, and nothing else uses the set.

The check for a missing loader or ad still comes first, so an incomplete bundle neither moves the template nor disturbs what the container shows. A null convertView remains unsupported, as the comment in createAdView already says. That comment also has to state that the template must arrive without a parent, and the header should say that impressions are reported once and that repeated binds are allowed.

Tests should bind one item twice with the same template and check that no exception occurs, that the container holds exactly one child and that onAdShown is called once. A second case should move the template to another container and check that the first ends up empty. A third should bind two different ads through one template and expect one report for each. A last one should bind a bundle without an ad and confirm that the template keeps its parent.

@@ -1,15 +1,19 @@
 /*
  * Displays a MAX native ad for items whose data is a NativeAdBundle. It builds a MaxNativeAdView
  * over the caller's convertView layout, adds it to the container, has the bundle's loader fill it,
- * and reports the impression to AdManager. bindData releases the ad through the same loader. The
- * bundle must hold both a loader and an ad; if either is null, rendering does nothing and the
- * container keeps its old content.
+ * and reports the impression to AdManager the first time that ad is rendered. bindData releases the
+ * ad through the same loader. The bundle must hold both a loader and an ad; if either is null,
+ * rendering does nothing and the container keeps its old content.
+ *
+ * An item may be bound repeatedly, with a new convertView or with one that an earlier bind used. A
+ * reused convertView is first taken out of the ad view that still holds it.
  */
 package ads.renderer;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.style.personal.R;
 
@@ -25,7 +29,17 @@
 
 import admanager.AdManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NativeAdRenderer extends AbstractImageBinder {
+    // Ads whose impression has been reported. Shared by all renderers, so that an ad counts once
+    // whichever of them binds it, and weak, so that an entry never keeps an ad in memory. Used on
+    // the main thread only, like the views.
+    private static final Set<MaxAd> REPORTED_ADS =
+            Collections.newSetFromMap(new WeakHashMap<MaxAd, Boolean>());
+
     @Override
     public boolean isBindable(AdWrapper item) {
         // No NativeAdHolder check is made here; any wrapper whose data is a NativeAdBundle
@@ -62,6 +76,9 @@
             return;
         }
 
+        // A convertView from an earlier bind is still a child of that bind's ad view, and a view
+        // can have only one parent.
+        detachTemplate(convertView);
         MaxNativeAdView adView = createAdView(context, convertView);
 
         // The container is cleared so it holds only this ad view, and the view is attached before
@@ -71,13 +88,37 @@
         container.addView(adView);
         // Render Native Ad
         loader.render(adView, ad);
-        AdManager.getInstance().onAdShown(item);
+
+        // Binding the same ad again renders it again, but it is still the same impression.
+        if (REPORTED_ADS.add(ad)) {
+            AdManager.getInstance().onAdShown(item);
+        }
+    }
+
+    private void detachTemplate(View convertView) {
+        ViewParent parent = convertView.getParent();
+
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+
+        ((ViewGroup) parent).removeView(convertView);
+
+        // An ad view without its template is an empty shell, so it leaves its container too. That
+        // may be another container than the one now being filled.
+        if (parent instanceof MaxNativeAdView) {
+            ViewParent holder = parent.getParent();
+
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView((View) parent);
+            }
+        }
     }
 
     private MaxNativeAdView createAdView(Context context, View convertView) {
-        // convertView must be non-null, since it is both the binder's layout and the view searched
-        // for ids. Each slot is bound only if its id exists there, so a template that leaves out,
-        // say, the icon or the media area still builds.
+        // convertView must be non-null and without a parent, since it is both the binder's layout
+        // and the view searched for ids. Each slot is bound only if its id exists there, so a
+        // template that leaves out, say, the icon or the media area still builds.
         final MaxNativeAdViewBinder.Builder builder = new MaxNativeAdViewBinder.Builder(convertView);
         if (convertView.findViewById(R.id.title) != null)
             builder.setTitleTextViewId(R.id.title);
